If the landing screen is recreated while a Facebook sign-in is under way, for instance by a rotation, the sign-in is silently dropped. The social key and the answer of the existence check are gone, and the user has to tap Facebook again. If the account was created in the meantime, that second attempt may treat a new user as a known one and skip the sign-up details. A recreated screen should carry on with the interrupted Facebook sign-in from the request it was waiting for. A sign-in that has succeeded or failed must not be sent again.

The Facebook path consists of two requests in a row. getUserProfile stores the Facebook user id in socialKey and asks whether an account exists. onApiSuccess stores the answer in userExists and sends the social login with the same key. onSocialLoginApiSuccess then passes !userExists to onSignedIn, so the flag from the first request decides what a user sees after the second.

Both values are plain properties, starting as an empty string and false. A recreated activity is a new object, so they start over. The old object detaches both presenters in onDestroy, so a response that arrives later probably reaches nobody. The new screen has no record that anything was going on, and the user is back at the buttons without a message.

Having to tap again is the smaller half of the problem. The larger half is the order of the two requests. The social login probably creates the account when the key is unknown to the server. If the screen goes away after that request has left, the account may exist by the time the user tries again, and the new existence check then answers true for somebody who has never filled in the sign-up details.

Take a new user with the key 1001 who rotates the phone during the login request. Under the present lines userExists is false before the rotation, and the new screen holds an empty key and false. The user taps Facebook, the check for 1001 now returns true if the first login got through, and onSocialLoginApiSuccess calls onSignedIn(response, false). The details are skipped. With the new lines the bundle holds LOGGING_IN, 1001 and false. The recreated screen sends the login for 1001 again without asking first, and onSignedIn receives true.

The other case is a rotation during the existence check. Nothing has been created yet, so the question can simply be asked again. The bundle holds CHECKING and 1001, the new screen calls checkUserExist with 1001 and facebook, and the sequence runs on as usual. Whatever userExists held at that moment does not matter, because onApiSuccess overwrites it before anything reads it.

So the screen has to know which request it is waiting for, and a small private enum with IDLE, CHECKING and LOGGING_IN says that directly. I could derive it from socialKey being non-empty, but that is wrong in two ways. getUserProfile turns a null token into an empty key and still sends it, so an empty key can belong to a live request. The key also stays set after the sign-in has ended, so a filled one does not prove that anything is pending.

Another way is to keep the requests alive across recreation, by moving the presenters into something that outlives the activity. That would avoid sending a request twice, but it changes how the presenters are owned and attached, and it does not help when the whole process is killed in the background. The saved instance state covers both situations with three small values and stays within this class.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after onCreate, where both presenters are attached, so an answer or a failure finds its view. It also runs only when there is a bundle to restore, so a first start does not go through it at all. When no step was saved it returns early and leaves the fields at their initial values.

To send the same request from two places, I give each one a private function. checkSocialUser sets CHECKING and asks the question, and logInSocially sets LOGGING_IN and sends the map with the same four entries as today. The step is set before the presenter is called, so a failure reported immediately is not overwritten by a late assignment. Since a resumed request goes through these functions as well, a second rotation during the resumed request is handled in the same way.

The step has to be cleared whenever the sequence ends. On success that happens before onSignedIn, so the step is already idle when the details or home are opened. On failure it happens in apiFailure and handleApiError. Without that, a user who has just been told about a network error and then turns the phone would start a request nobody asked for. LoginClickListener also calls handleApiError(null, null); with no request pending, setting the step to IDLE there changes nothing, and the snack text stays as it is.

One gap remains. State is saved when the screen goes to the background, and the check can finish after that. If the process is then killed, the bundle still says CHECKING although the login may have been sent, and the repeated check can report the account as existing. Closing that gap would mean writing the step to permanent storage at every transition, with rules for when such a record goes stale. For a narrow window I do not think that is worth it, since the outcome there is no worse than tapping Facebook again today.

Resuming does mean that the server can see the same login twice. A user who taps the button again after a rotation causes that today as well, so the server should cope with it, but it is worth confirming that the later token remains valid. Whether the manifest lets this activity handle rotation by itself also has to be checked. If it does, the benefit is mainly in process death and in other configuration changes, and the code is the same.

The saved values are the Facebook user id, a boolean and the name of the step. The access token from the login response does not go into the bundle. The state keys are private to the companion, while LOGIN_AS_FACEBOOK keeps its name and value, because it is sent in both requests. The comments that say where socialKey and userExists come from need adjusting, since the values can now also come from the saved state.

Tests should recreate the activity with fake presenters at each stage. During the check, exactly one new existence check with the same key is expected, and no login. During the login, one login with the same key and no check is expected, and a new user must still reach onSignedIn with true. After a success, after apiFailure and after handleApiError, recreation must send nothing. A null token, with its empty key, should be resumed like any other request, which pins down that the step decides and not the key.

@@ -4,7 +4,8 @@
  * sign-in path ends in onSignedIn, which stores the token and profile and then opens either the
  * sign-up details or home. Both presenters are attached in onCreate and detached in onDestroy. The
  * Facebook CallbackManager is handed every activity result. Location is read at start and again
- * once the permission is granted.
+ * once the permission is granted. A Facebook sign-in that is cut off because the screen is recreated
+ * is taken up again at the request it was waiting for.
  */
 package com.cyriren.user.ui.signup.moby.landing
 
@@ -43,10 +44,25 @@
     /**
      * socialKey and userExists carry state across the two Facebook calls: the key set in
      * getUserProfile is reused in onApiSuccess, and the flag read there decides the new-user
-     * choice in onSocialLoginApiSuccess.
+     * choice in onSocialLoginApiSuccess. Both are kept in the instance state while a request is
+     * under way.
      */
     private var socialKey = ""
     private var userExists = false
+
+    /** The Facebook request whose answer is awaited. */
+    private enum class SocialStep {
+        /** No Facebook request is under way. */
+        IDLE,
+
+        /** The existence check has been sent. */
+        CHECKING,
+
+        /** The existence check is answered and the social login has been sent. */
+        LOGGING_IN
+    }
+
+    private var socialStep = SocialStep.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,31 @@
         if (requestCode == LocationProvider.REQUEST_LOCATION && LocationProvider.isGranted(grantResults)) LocationProvider(this).getLastKnownLocation(LocationSuccessListener(this))
     }
 
+    /** Keeps a Facebook sign-in that is under way, so that the recreated screen can go on with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no request under way nothing is written, and the recreated screen starts idle.
+        if (socialStep == SocialStep.IDLE) return
+        outState.putString(STATE_SOCIAL_STEP, socialStep.name)
+        outState.putString(STATE_SOCIAL_KEY, socialKey)
+        outState.putBoolean(STATE_USER_EXISTS, userExists)
+    }
+
+    /** Runs after onCreate, so both presenters are attached when the interrupted request is sent again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getString(STATE_SOCIAL_STEP) ?: return
+        socialKey = savedInstanceState.getString(STATE_SOCIAL_KEY).orEmpty()
+        userExists = savedInstanceState.getBoolean(STATE_USER_EXISTS)
+        when (SocialStep.valueOf(step)) {
+            SocialStep.CHECKING -> checkSocialUser()
+            // The check is not repeated here: the interrupted login may already have created the
+            // account, and a new user would then be taken for a known one.
+            SocialStep.LOGGING_IN -> logInSocially()
+            SocialStep.IDLE -> Unit
+        }
+    }
+
     override fun onDestroy() {
         userExistPresenter.detachView()
         socialLoginPresenter.detachView()
@@ -110,12 +151,25 @@
     fun getUserProfile(token: AccessToken?) {
         // A null token gives an empty key, and the empty key is still sent to the existence check.
         socialKey = token?.userId.orEmpty()
+        checkSocialUser()
+    }
+
+    /** Asks whether socialKey has an account; onApiSuccess goes on from the answer. */
+    private fun checkSocialUser() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        socialStep = SocialStep.CHECKING
         userExistPresenter.checkUserExist(socialKey, LOGIN_AS_FACEBOOK)
     }
 
     override fun onApiSuccess(response: UserExistResult?) {
         // Only an explicit true counts; a missing result, detail or flag treats the user as new.
         userExists = response?.appDetail?.userExists == true
+        logInSocially()
+    }
+
+    /** Logs in with socialKey; userExists must already hold the answer of the existence check. */
+    private fun logInSocially() {
+        socialStep = SocialStep.LOGGING_IN
         // The login reuses the same key and login type as the existence check and adds the device
         // type and the device's time-zone id, for example "Asia/Kolkata".
         socialLoginPresenter.socialLogin(hashMapOf("social_key" to socialKey, "login_as" to LOGIN_AS_FACEBOOK,
@@ -123,8 +177,10 @@
     }
 
     override fun onSocialLoginApiSuccess(response: LoginModel?, map: Map<String, String>) {
-        // userExists was set by the existence check that came just before, so a user the server
-        // did not know opens the sign-up details.
+        socialStep = SocialStep.IDLE
+        // userExists holds the answer of the existence check made before this login, restored if
+        // the screen was recreated in between, so a user the server did not know opens the
+        // sign-up details.
         onSignedIn(response, !userExists)
     }
 
@@ -133,10 +189,13 @@
     }
 
     override fun apiFailure() {
+        // A failed request is over: recreating the screen must not send it again.
+        socialStep = SocialStep.IDLE
         binding?.root?.showSnack(getString(R.string.network_error))
     }
 
     override fun handleApiError(code: Int?, error: String?) {
+        socialStep = SocialStep.IDLE
         // The server's message is shown as given; without one, a generic text is used.
         binding?.root?.showSnack(error ?: getString(R.string.signin_something_went_wrong))
     }
@@ -146,5 +205,12 @@
          * Sent as login_as in both Facebook requests.
          */
         const val LOGIN_AS_FACEBOOK = "facebook"
+
+        /**
+         * Instance state keys of an interrupted Facebook sign-in; the step is stored by its name.
+         */
+        private const val STATE_SOCIAL_STEP = "social_step"
+        private const val STATE_SOCIAL_KEY = "social_key"
+        private const val STATE_USER_EXISTS = "user_exists"
     }
 }
